The loading indicator in the followed-rooms VIP video list has an unreliable timeout. Every time loading starts, a fresh five-second timer is started, and nothing ever cancels it. An old timer can hide the indicator while a newer request is still running. A timer can also fire after the fragment is destroyed. When a load times out, or the user logs out during a pull-to-refresh, the list's refreshing header stays stuck. Only one timeout should ever be pending. It should restart on each new load and be dropped when loading ends. When it expires, the pull-to-refresh state should end as well.

Today `showNetWorkLoadingProgressBar(true)` makes the progress bar visible. Each call then creates a brand-new `Handler` and posts an anonymous `Runnable` that calls `showNetWorkLoadingProgressBar(false)` after 5000 milliseconds. The hide branch only sets the bar to `GONE`. It keeps no reference to the posted runnable and does not cancel it, so every show call leaves a timer running that nobody can stop.

The fragment has two paths that start a load. `initLayoutViewDataRequest` and `setActionBarLayoutView` both go through `getFollowRoomVipVideoList`, which calls `showNetWorkLoadingProgressBar(true)` as its first step. The event handler calls `showNetWorkLoadingProgressBar(false)` on its owner when a reply is handled. So the bar's visibility is driven from both sides, but the timeout ignores the reply completely.

Consider one concrete sequence. A first request starts at time 0 and posts a timeout for 5000. Its reply arrives at 1000 and hides the bar. At 3000 a login-change event reaches `onSubscribeReceived`, which calls `setActionBarLayoutView(null)`, which sends a second request and shows the bar again. At 5000 the first request's timer fires and hides the bar, although the second request is only two seconds old. Its own timer then fires again at 8000 and hides a bar that may already be hidden. With the change, the reply at 1000 cancels the pending timer. The show at 3000 posts a single timer for 8000, and the bar stays visible until the second reply or until 8000, whichever comes first.

The second gap is the pull-to-refresh list. `initLayoutViewObjectProperty` sets the list's mode to `BOTH` and makes the event handler its refresh listener. When the user pulls, the list enters its refreshing state. That state probably ends only when the reply arrives and the handler calls `onRefreshComplete`. If no reply comes, the timeout hides the central progress bar but leaves the pull header spinning. The same thing happens when the user logs out during a pull: the logged-out branch of `setActionBarLayoutView` hides the list while it is still refreshing. When the user logs back in, the list reappears with a stale refreshing header.

My plan is to hold one `Handler` and one `Runnable` as fields of the fragment. `showNetWorkLoadingProgressBar` will first remove any pending callback for that runnable in both branches. On show it will post the runnable again with a named constant holding the existing 5000. On hide, removing the callback is all that is needed. Showing the bar twice in a row therefore restarts the countdown instead of stacking timers. Hiding it, whether from the reply, the logged-out branches, or the timeout itself, leaves nothing pending.

The runnable will not call `showNetWorkLoadingProgressBar(false)` directly. It will call a small private timeout method that hides the bar and then ends the list's refreshing state. That step goes into its own private method, which the logged-out branch of `setActionBarLayoutView` calls too. The method checks that `mMainHomeLiveListView` is not null and that `isRefreshing()` is true before calling `onRefreshComplete()`. Both are methods of `PullToRefreshBase`, from the library this class already uses for `setMode` and `setOnRefreshListener`. The null check matters because the runnable could in principle run before `initLayoutViewObjectProperty` has assigned the list. The `isRefreshing` check avoids disturbing a list that is not being pulled.

One option the code itself suggests is to keep the anonymous `new Handler().postDelayed(...)` and guard inside the runnable with a flag that records whether the current request has finished. That still leaves one live timer per show call. It would also need a generation counter to tell an old timer from a new one. Removing callbacks on a single shared runnable is simpler: `removeCallbacks` drops every pending post of that runnable at once.

Another option is to move timeout handling into the event handler, since it already knows when replies arrive. But the handler only hides the bar; it never shows it. The show happens in `getFollowRoomVipVideoList`, inside this class. The show and the timer belong in the same place.

`onDestroy` already unregisters from the global subject so no more login events arrive. It should also remove the pending timeout callback, so a timer posted shortly before destruction does not later touch the progress bar and list of a destroyed fragment. I will extend the comment there to mention this. The existing code created its `Handler` inside `showNetWorkLoadingProgressBar`, which always runs on the main thread. A field initializer runs when the fragment is constructed, which also happens on the main thread, so the handler stays bound to the same looper.

The public signature `showNetWorkLoadingProgressBar(boolean)` stays as it is, because the event handler calls it with `false`. Its visible effect is also unchanged: `true` shows the bar, `false` hides it, and the timeout is still five seconds. The request built by `getFollowRoomVipVideoList` is untouched: same parameters, same intent action, same resolver. I will only widen its comment to say that the show call also restarts the timeout.

A test should cover the stacked-timer case. It should show the bar, hide it, show it again three seconds later, and assert that the bar is still visible five seconds after the first show. Another case should pull the list into its refreshing state, let the timeout expire without a reply, and assert that `isRefreshing()` is false afterwards. A third should trigger a login-change to logged out during a refresh and check the same thing. Finally, destroying the fragment with a timer pending should leave no callback queued on the handler.

@@ -57,6 +57,16 @@
    	private PullToRefreshListView mMainHomeLiveListView;
 	private ArrayList<BTRoomListContextDataSubList> requestDataList;
 	private FocusRecorderVideoItemAdapter focusRecorderVideoItemAdapter;
+	/*加载等待层的超时时间(毫秒)*/
+	private static final long NETWORK_LOADING_TIMEOUT_MILLIS = 5000;
+	/*加载超时处理, 同一时间只保留一个待执行的超时任务*/
+	private final Handler mNetWorkLoadingTimeoutHandler = new Handler();
+	private final Runnable mNetWorkLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onNetWorkLoadingTimeout();
+		}
+	};
 	
 	@Override
 	public String setLayoutName() {
@@ -124,6 +134,9 @@
 			}else{
 				getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
 				showNetWorkLoadingProgressBar(false);
+				// A pull that was in progress when the user logged out must not stay stuck in
+				// the refreshing state while the list is hidden.
+				finishPullToRefresh();
 				mMainHomeLiveListView.setVisibility(View.GONE);
 			}
 		}
@@ -132,8 +145,10 @@
 	@Override
 	public void onDestroy() {
 		// Undoes the register call in initLayoutViewObjectProperty, so the subject stops
-		// delivering events to a destroyed fragment.
+		// delivering events to a destroyed fragment. A pending loading timeout is dropped too, so
+		// it never touches the views of a destroyed fragment.
 		APPGlobal.getSubject().unRegister(this);
+		mNetWorkLoadingTimeoutHandler.removeCallbacks(mNetWorkLoadingTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -173,19 +188,33 @@
 	
 	/**
 	 * 更改加载LOADING等待层的显示状态
+	 * 显示时重新开始超时计时, 隐藏时取消尚未执行的超时处理
 	 * **/
     public void showNetWorkLoadingProgressBar(boolean isShow){
+    	mNetWorkLoadingTimeoutHandler.removeCallbacks(mNetWorkLoadingTimeoutRunnable);
     	if(isShow){
     		mNetWorkLoadingProgressBar.setVisibility(View.VISIBLE);
     		//添加加载超时处理
-    		new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showNetWorkLoadingProgressBar(false);
-				}
-			}, 5000);
+    		mNetWorkLoadingTimeoutHandler.postDelayed(mNetWorkLoadingTimeoutRunnable, NETWORK_LOADING_TIMEOUT_MILLIS);
     	}else{
     		mNetWorkLoadingProgressBar.setVisibility(View.GONE);
+    	}
+    }
+
+	/**
+	 * 加载超时: 隐藏等待层并结束下拉刷新状态
+	 * **/
+    private void onNetWorkLoadingTimeout(){
+    	showNetWorkLoadingProgressBar(false);
+    	finishPullToRefresh();
+    }
+
+	/**
+	 * 结束列表的下拉/上拉刷新状态
+	 * **/
+    private void finishPullToRefresh(){
+    	if(mMainHomeLiveListView!=null && mMainHomeLiveListView.isRefreshing()){
+    		mMainHomeLiveListView.onRefreshComplete();
     	}
     }
     
@@ -193,7 +222,8 @@
 	 * 获取用户关注房间的VIP视频列表
 	 * **/
 	private HttpRequestContent getFollowRoomVipVideoList() {
-		// Both callers get the progress bar shown as a side effect of building the request.
+		// Both callers get the progress bar shown, and its single loading timeout restarted, as a
+		// side effect of building the request.
 		showNetWorkLoadingProgressBar(true);
 		HttpRequestContent mHttpRequestContent = new HttpRequestContent();
 		mHttpRequestContent.setIntentAction(myIntentAction);
